The app cache cleaner reports every cache folder under Android/data that holds at least one file, however little space it takes. A folder of a few empty or tiny files shows up in the results next to folders holding megabytes, which clutters the list and offers the user cleanups that free almost nothing. Callers need a way to set a minimum total size below which a folder is not reported. This should hold for both the full walk and the path-by-path check. When no minimum is set, the cleaner should behave exactly as it does now.

Today both entry points decide whether to report a folder the same way. run builds `<package dir>/cache` for each directory under ANDROID_DATA_DIR. scanPath takes the path it is given. Each resolves the package name, checks that the package is installed and that the path contains the name. Then each creates a fresh FileSizeCollector, hands it to the shared scanner, scans, and reports a CacheFolderInfo if `collector.getPaths().size() > 0`. The only gate after scanning is the file count. The byte total is copied into `cacheFolder.size`, but it never decides anything.

So the weakness is concrete. A folder holding one zero-byte file passes the test and is reported with size 0. A folder with a handful of small files is reported the same way as one holding hundreds of megabytes. A caller that wants to show only worthwhile cleanups has to filter the events itself. Nothing on the command tells it how, and every caller would repeat that filter.

I want a per-instance threshold in bytes, `minReportSize`, defaulting to 0, with a setter and a getter. The comparison happens after the file-count check: a folder is skipped when `collector.getTotalSize() < minReportSize`. With the default of 0, a total of 0 is not less than 0, so a folder of empty files is still reported, just as today. Keeping the existing `size() > 0` test in front matters for that reason. The threshold alone would not preserve today's rule that a folder with no files is never reported.

Next is where the check lives. The scan-and-report block is written out twice, once in scanPath with `return` guards and once inside the loop in run with `continue` guards. The two copies are otherwise identical. Putting the threshold into both copies would leave two places to keep in step, and the scanPath doc comment already promises it "applies the same checks and reporting as one iteration of run". So I am pulling the shared part, from creating the collector through firing the event, into one private method `reportCacheFolder(cachePath, packageName)`. Both callers keep their own path resolution and guards, then call it. That keeps the promise true by construction. The explanatory comment about a new collector per folder moves with the code into that method's doc, since the loop no longer contains the line it described.

I considered filtering in processPaths or at the listener instead. processPaths only loops and delegates to scanPath, so a filter there would miss run entirely. Filtering at the listener means the listener already receives the event, which is the thing being avoided. A constructor argument would force a change at the one construction site in ScanTask, `new AppCacheCleaner(cleaner.getContext())`. A setter leaves that line compiling and behaving as it does now.

I also thought about reading the threshold from a preference, as the constructor does for recycleMode with `AppPrefs.getBoolean`. That would need a new string resource key and would tie the scan to a stored setting. A plain setter is smaller, keeps stored settings untouched, and leaves any preference-backed choice to the caller. ScanTask can read whatever it likes and pass the number in.

Negative values need a decision. A negative threshold already behaves like 0, because no total is below a negative number. Clamping in the setter to 0 just makes the getter report the effective value rather than a meaningless one. No exception is thrown, which fits a file whose guards simply return or continue rather than raise.

The threshold is a plain field, not volatile. setCancelled is probably called from another thread while run is in progress, but the threshold is a configuration value that a caller sets before starting the scan. I do not want to change the threading model for it. The doc comment on the setter says it applies to both run and processPaths, and it is read once per folder when that folder's total is known.

Two examples make this concrete. Take a package directory whose cache holds two files of 0 bytes each. Today run reports it with `size` 0. With the new code and the default threshold, the file count is 2 and 0 is not below 0, so it is reported with size 0, the same as today. After `setMinReportSize(1024)`, the same folder is skipped: no onUpdate event fires, and the loop moves on to the next package.

Now take a cache folder with files of 300 and 400 bytes and another totalling 2048 bytes, both passed to processPaths with the threshold at 1024. Today both are reported. With the threshold, the first totals 700, which is below 1024, so it is dropped. The second totals 2048 and is reported with its full file list and size.

Some things stay as they are. The order of the guards before scanning does not change. The event is still built with `new CommandEvent(this, this)`, with the CacheFolderInfo as data and the cache path as message. The final `onStart(getContext(), this, -1, -1)` signal after the loop is untouched and still skipped on cancel. A folder that falls below the threshold is still scanned in full, because its size is not known until the collector has run. The threshold saves listener work and clutter, not scanning time. The type of `getTotalSize()` is probably a long. A long threshold compares correctly against either a long or an int total, so the comparison is safe either way.

The class comment at the top says run and processPaths report "each non-empty one". That becomes inaccurate once a non-empty folder can be skipped, so I am rewording it. It will say a folder is reported when it holds at least one file and its total reaches the minimum report size, which is 0 unless a caller sets it. The scanPath doc stays accurate because both paths now share the same reporting code.

A test should pin down four things. First, with no threshold set, a folder holding only empty files is still reported with size 0. Second, a folder with no files is never reported, whatever the threshold. Third, with a threshold set, a folder whose total equals the threshold is reported, while one a byte short is not; the comparison is strictly less-than. Fourth, the same threshold applies through processPaths and through run, and a negative value passed to the setter reads back as 0 from the getter and reports everything non-empty.

Beyond the new setter and getter, nothing else has to change. ScanTask keeps constructing the cleaner as before and gets the old behaviour until it chooses a threshold. FileSizeCollector is still constructed with the cleaner as its argument. IgnoreDatabaseHelper still reads ANDROID_DATA_DIR, which stays as it is. The unused `count` and `limit` fields stay too, since removing them is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Finds cache folders of installed apps under the shared Android/data directory and reports each
- * non-empty one to the listener as a CacheFolderInfo. run walks every package directory, while
+ * one that holds at least one file and whose byte total reaches the minimum report size (0 unless
+ * a caller sets it) to the listener as a CacheFolderInfo. run walks every package directory, while
  * processPaths checks only the paths it is given. Both resolve a package name from the path and
  * require that package to be installed. They then reuse the single FileScanner with a fresh
  * FileSizeCollector for each folder, and cancelling forwards the flag to that scanner. deleteFiles
@@ -31,6 +32,7 @@
   private int limit = 3000;
   private FileScanner scanner;
   private boolean recycleMode = true;
+  private long minReportSize = 0;
 
   public AppCacheCleaner(Context context) {
     super(context);
@@ -43,6 +45,20 @@
   }
 
   /**
+   * Sets the smallest byte total a cache folder must reach before it is reported. The default of 0
+   * reports every folder that holds at least one file, even when all of them are empty. Negative
+   * values are treated as 0. The threshold applies to both run and processPaths and should be set
+   * before either is started.
+   */
+  public void setMinReportSize(long bytes) {
+    minReportSize = bytes < 0 ? 0 : bytes;
+  }
+
+  public long getMinReportSize() {
+    return minReportSize;
+  }
+
+  /**
    * Applies the same checks and reporting as one iteration of run, but to an arbitrary path. A
    * path outside ANDROID_DATA_DIR still yields its first segment as the package name: /x/y gives
    * x, and that path is then dropped unless a package named x is installed.
@@ -64,22 +80,7 @@
     if (!cachePath.contains(packageName))
       return;
 
-    FileSizeCollector collector = new FileSizeCollector(this);
-    scanner.setVisitor(collector);
-    scanner.scan(cachePath);
-    if (collector.getPaths().size() > 0) {
-      CacheFolderInfo cacheFolder = new CacheFolderInfo(this);
-      cacheFolder.path = cachePath;
-      cacheFolder.name = packageName;
-      cacheFolder.size = collector.getTotalSize();
-      cacheFolder.files = collector.getPaths();
-      if (getListener() != null) {
-        CommandEvent event = new CommandEvent(this, this);
-        event.setData(cacheFolder);
-        event.setMessage(cachePath);
-        getListener().onUpdate(event);
-      }
-    }
+    reportCacheFolder(cachePath, packageName);
   }
 
   /**
@@ -103,6 +104,34 @@
     return packageName;
   }
 
+  /**
+   * Scans one resolved cache folder and reports it to the listener when it holds at least one file
+   * and its byte total is not below minReportSize. A new collector for each folder keeps each
+   * folder's file list and byte total separate, so nothing carries over from the previous package.
+   */
+  private void reportCacheFolder(String cachePath, String packageName) {
+    FileSizeCollector collector = new FileSizeCollector(this);
+    scanner.setVisitor(collector);
+    scanner.scan(cachePath);
+    if (collector.getPaths().size() == 0)
+      return;
+
+    if (collector.getTotalSize() < minReportSize)
+      return;
+
+    CacheFolderInfo cacheFolder = new CacheFolderInfo(this);
+    cacheFolder.path = cachePath;
+    cacheFolder.name = packageName;
+    cacheFolder.size = collector.getTotalSize();
+    cacheFolder.files = collector.getPaths();
+    if (getListener() != null) {
+      CommandEvent event = new CommandEvent(this, this);
+      event.setData(cacheFolder);
+      event.setMessage(cachePath);
+      getListener().onUpdate(event);
+    }
+  }
+
   @Override
   public void run() {
     File file = new File(ANDROID_DATA_DIR);
@@ -133,24 +162,7 @@
       if (!cachePath.contains(packageName))
         continue;
 
-      // A new collector for each folder keeps each folder's file list and byte total separate, so
-      // nothing carries over from the previous package.
-      FileSizeCollector collector = new FileSizeCollector(this);
-      scanner.setVisitor(collector);
-      scanner.scan(cachePath);
-      if (collector.getPaths().size() > 0) {
-        CacheFolderInfo cacheFolder = new CacheFolderInfo(this);
-        cacheFolder.path = cachePath;
-        cacheFolder.name = packageName;
-        cacheFolder.size = collector.getTotalSize();
-        cacheFolder.files = collector.getPaths();
-        if (getListener() != null) {
-          CommandEvent event = new CommandEvent(this, this);
-          event.setData(cacheFolder);
-          event.setMessage(cachePath);
-          getListener().onUpdate(event);
-        }
-      }
+      reportCacheFolder(cachePath, packageName);
     }
 
     // This final signal is skipped when the walk was cancelled, so a cancelled scan ends without
